The Pantone swatch list remembers its selection as a row number. When the screen swaps in another list, or the same colors arrive in a new order, the mark stays on that row and ends up on a color the user never picked, or on none. The mark should stay with the color instead, including the initial first swatch, and fall back to the first swatch when that color is no longer listed. A screen should also be able to preselect a color by its id, without triggering the tap callback, and ask which color is currently selected. Taps should report exactly what they report today.

The selection today is a list of strings called positionSelected that holds one row number. The constructor seeds it with "0", a tap clears it and stores the layout position as text, and convert shows selected_pantong on whichever row's adapter position matches that text. Nothing in this state says which color was chosen. It only says where the color was at the time of the tap, and that is true only as long as the list keeps its order.

A small example shows the cause. Suppose the rows have ids "a", "b" and "c", and the user taps "b". The list then holds "1". If the data is replaced by "c", "a", "b", the row at position 1 is now "a", so "a" carries the mark although the listener was last told "b". If the new data is only "c", no row has position 1 and nothing is marked at all. A header view would probably cause a similar slip, since the library counts headers in these positions: the seeded "0" would then point at the header and no swatch would start out marked.

What I want to remember is the color. ResultBean already gives me a stable handle, because getId is what the tap passes to the listener as the color's identity. So I keep two fields: selectedItem, the chosen object, and selectedId, its id. The object answers the common case precisely, since convert receives the very instance that sits in the list. The id is for the moment after a reload, when the same color comes back as a new object and the old reference matches nothing.

I could keep the id alone, but then two entries with the same id would both be marked, or a tap on the second would mark the first. Checking the object before the id avoids that while the list is unchanged. I could also keep the position and correct it whenever data changes, but that means hooking every way the base adapter lets a caller alter its list, and a caller that mutates the list directly would still slip past. Looking the color up at bind time needs no such hooks.

The lookup lives in getSelectedItem. It walks getData, returns at once if it meets selectedItem, and otherwise notes the first entry whose id equals selectedId. If neither turns up, it takes the first entry. Whatever it settles on is stored through select, so the next row bound in the same pass gets the same answer. That storing matters: if the fallback were left open, a later page containing the old color could gain a mark while the first swatch still displayed its own. The price is that a refresh which brings back only an early page drops a choice from a later page, and I think one dependable mark is worth that.

With the new lines the example comes out right. After the tap, selectedId is "b". With "c", "a", "b" the object is not found, the id matches the third entry, and that row is marked. With only "c" there is no match, so "c" becomes the selection and is marked. Before any tap both fields are null, so the first bind of "a", "b", "c" selects "a", the same starting mark as today. From then on that default is a selection like any other and follows "a" if the list is reordered.

An empty list needs care. getSelectedItem returns null there and leaves both fields alone, so a choice survives a moment when the data is cleared before it is refilled. This is also what makes preselection usable before the colors have loaded: setSelectedId forgets the object, stores the id and redraws, and the first bind with data resolves it. A null or unknown id ends at the first swatch. It does not call the listener, because the screen is the one making the choice and an echo could send it into a loop.

The tap path keeps its order. The selection is updated first, then the listener gets getLayoutPosition and item.getId as before, then everything is redrawn. I leave the reported position untouched because callers probably index with it, and I keep notifyDataSetChanged because it clears the old mark without my having to find its row. In convert the whole if and else becomes one setGone call with item == getSelectedItem as its condition.

The cost is a walk through the list per bound row, ending early at the chosen color. It is a reference comparison and at most one id comparison per entry, so I accept it for a palette and do not add an index that could go stale. One limit remains: the very same object placed in the list twice would be marked twice, which I do not expect from parsed data.

A test should pin the initial mark on the first swatch, a tap followed by a reordered list of fresh objects, a tap followed by a list without that color, and a preselected id set while the list is empty. It should also check that setSelectedId leaves the listener silent, that a tap still delivers the layout position and id, and that two entries with equal ids never carry the mark together.

@@ -2,7 +2,8 @@
  * Lists Pantone colors as swatches with single selection, where the first swatch starts selected.
  * convert paints each row's background from the item's color string and shows the selection mark
  * on the chosen row. A tap replaces the selection with that row, passes its position and id to the
- * listener, and redraws every row so only one mark stays visible.
+ * listener, and redraws every row so only one mark stays visible. The selection belongs to the
+ * color and not to its position, so it survives a replaced or reordered list.
  */
 package com.talravel.app.android.adapter;
 
@@ -17,7 +18,6 @@
 import com.talravel.app.android.R;
 import com.talravel.app.android.entity.PanTongColorBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +28,14 @@
 
     private OnItemClickedListener mListener;
     /**
-     * Holds exactly one position, as a string. The constructor seeds "0", and each click replaces
-     * it.
+     * The chosen color and its id. The id finds the color again once the list holds new objects.
+     * Both are null until a color is chosen or getSelectedItem settles on the first swatch.
      */
-    private List<String> positionSelected = new ArrayList<>();
+    private PanTongColorBean.ResultBean selectedItem;
+    private String selectedId;
 
     public SpirationPanTongAdapter(int layoutResId, @Nullable List<PanTongColorBean.ResultBean> data) {
         super(layoutResId, data);
-        positionSelected.add("0");
     }
 
     @Override
@@ -57,10 +57,8 @@
         spitation_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears before adding so only the tapped row stays marked. notifyDataSetChanged
-                // then rebinds the row that was marked before.
-                positionSelected.clear();
-                positionSelected.add("" + helper.getLayoutPosition());
+                // notifyDataSetChanged below rebinds the row that was marked before.
+                select(item);
                 if (mListener != null) {
                     mListener.onItemClicked(helper.getLayoutPosition(), item.getId());
                 }
@@ -69,16 +67,49 @@
         });
 
 
-        // setGone shows the mark when the position matches and hides it otherwise. This check uses
-        // the adapter position, while the click stores the layout position.
-        if (positionSelected.contains(helper.getAdapterPosition() + "")) {
-            helper.setGone(R.id.selected_pantong, true);
-        } else {
-            helper.setGone(R.id.selected_pantong, false);
-        }
+        // setGone shows the mark when this row holds the chosen color and hides it otherwise.
+        helper.setGone(R.id.selected_pantong, item == getSelectedItem());
 
     }
 
+
+    /**
+     * Selects the color with this id without calling the listener. May be called before the colors
+     * are loaded. A null or unknown id selects the first swatch.
+     */
+    public void setSelectedId(@Nullable String id) {
+        selectedItem = null;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen color, or null while the list is empty. A choice that is no longer in the
+     * list is given up for the first swatch.
+     */
+    @Nullable
+    public PanTongColorBean.ResultBean getSelectedItem() {
+        List<PanTongColorBean.ResultBean> colors = getData();
+        if (colors.isEmpty()) {
+            return null;
+        }
+        PanTongColorBean.ResultBean sameId = null;
+        for (PanTongColorBean.ResultBean color : colors) {
+            if (color == selectedItem) {
+                return color;
+            }
+            if (sameId == null && selectedId != null && TextUtils.equals(color.getId(), selectedId)) {
+                sameId = color;
+            }
+        }
+        select(sameId != null ? sameId : colors.get(0));
+        return selectedItem;
+    }
+
+    private void select(PanTongColorBean.ResultBean item) {
+        selectedItem = item;
+        selectedId = item.getId();
+    }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.mListener = listener;
